When the first page of a user's favourites cannot be fetched, the screen stays blank: no list, no message, not even a toast. The only way to try again is to leave the screen and come back. Please show a message in place of the list saying that loading failed, and let the user tap it to load again, as often as needed. The existing "网络不太给力哦" toast should appear on each such failure too. A user who really has no favourites must still see the present invitation text, including after a retry.

The first load has three possible outcomes, and the present code only handles two of them in a way the user can see. When toFavorites receives no model, or a model without a list, it returns null. The onPostExecute of the first fetch wraps everything in a check that result is not null, so a null ends the callback right after dismissProgress. The comment there admits that neither the adapter nor the empty-state view is set up. The user sees the progress display go away and then nothing.

The branch meant for failures does not help. It asks whether result contains the string "error", but result is an ArrayList of FavoritePostDto, so a plain string is probably never found in it. The toast "网络不太给力哦" therefore hardly ever shows, while the value that really signals a failure is dropped in silence. The comment in toFavorites already says that the load-more path treats null as a failed fetch, so reading it the same way in the first load makes the two agree.

A toast alone would be the smallest answer, but it disappears and leaves the same blank screen with no way forward. I want something that stays and can be tapped. The fragment already holds viewNoItem, a view with a text inside it, made for standing in when there is no list to show. Reusing it needs no new layout and no new resource, and the failure message appears where the invitation text would. A retry button in the layout or a pull gesture would reach beyond this class for little gain.

For a retry to work, the fetch has to be callable from somewhere other than onCreateView. The fetch is the last thing onCreateView does before returning the view, so I can close onCreateView with a call to a private loadFirstPage and let the task body become that method as it stands. Resetting page to 1 belongs inside it, because a retry must start the count exactly as a fresh view does. The counter is already 1 after a failed first fetch in the normal course, but keeping the reset beside the request means nobody has to prove that.

The shared message view is the part that needs care. After a failure its text says that loading failed and it carries a click listener. If the retry then succeeds with an empty list, onDataInit probably just makes the same view visible, and the user would read a failure message although the answer was fine. So the tap undoes everything the failure set: it restores the invitation text, drops the listener, hides the message and brings the list back, and only then loads. The text is needed in two places, so it becomes a constant, and the TextView becomes a field instead of a local in onCreateView.

Hiding the message before loading also settles double taps. The listener is removed in the same click that starts the request, so a second tap cannot start a second one while the first is running. If the retry fails as well, showLoadFailed sets the message and the listener again, so the user can go on as often as needed, with one toast per failure as feedback that the attempt really happened.

Take a service answer of null. Under the present lines result is null, the outer check is false, and the callback ends with viewNoItem and allStatus untouched and no toast. Under the new lines the condition result == null holds, the toast "网络不太给力哦" appears, allStatus goes to GONE and viewNoItem shows "加载失败，点击重试". Now take a model whose list is present but empty. toFavorites passes its null check, result has size 0, and both the present and the new lines hand it to onDataInit, so that user gets the invitation and not the failure text.

There is one thing to check outside this class: whether the service ever answers null for a user who simply has no favourites. If it does, that user would now be offered a retry where a blank screen stood before. That is still no worse than today, and the code as written already separates a missing list from an empty one, so I take null as failure. I also assume the layout starts with viewNoItem hidden, which is probably so since it is the empty state.

A late result is the other edge. If the view is recreated while an older fetch is still running, that older fetch may fail and put the message over the newer view. This is rare, and a tap recovers from it, so I do not add tracking of requests. The failure path itself uses only fields and the callback, so it does not need getActivity.

A test should pin down four cases: a null first answer shows the message, hides the list and toasts; a tap followed by a filled answer shows the list with the message gone; a tap followed by an empty answer shows the invitation text and no longer reacts to taps; and a tap followed by another null shows the failure message again and still allows a further try. The comments on null in the first load and in toFavorites, along with the class comment, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's favourite forum posts as a paged list, opens a post on tap and removes a
  * favourite after a confirmed long press. onCreateView fetches page 1 through BBSService on a
- * background task, toFavorites turns the service model into rows, and onDataInit attaches the
+ * background task and offers a tap to retry when that fails, toFavorites turns the service model
+ * into rows, and onDataInit attaches the
  * load-more footer and the adapter. The scroll listener then fetches page + 1 whenever the footer
  * is visible and the list is scrolled to its end. The page field is shared by both fetches and
  * counts the last page loaded. The host activity must implement FavoriteCallBack, which supplies
@@ -50,7 +51,12 @@
 	private View mFooter;
 
 	private FavortiePostsAdapter adapter;
+	/** Text of viewNoItem for a user without favourites. */
+	private static final String NO_ITEM_TEXT = "您还没有收藏的帖子\n赶紧去社区和大家互动起来吧";
+
 	private View viewNoItem;
+	/** Message inside viewNoItem: NO_ITEM_TEXT, or the retry hint after a failed first load. */
+	private TextView textNoItem;
 	private Handler mHandler;
 	private FavoriteCallBack mCallBack;
 
@@ -98,8 +104,8 @@
 		mFooter.setLayoutParams(mFooterParams);
 		allStatus = (ListView) view.findViewById(R.id.listView_forumList);
 		viewNoItem = view.findViewById(R.id.noItem);
-		TextView textView = (TextView) viewNoItem.findViewById(R.id.textView_noItem);
-		textView.setText("您还没有收藏的帖子\n赶紧去社区和大家互动起来吧");
+		textNoItem = (TextView) viewNoItem.findViewById(R.id.textView_noItem);
+		textNoItem.setText(NO_ITEM_TEXT);
 
 		allStatus.setOnItemClickListener(this);
 		allStatus.setOnItemLongClickListener(this);
@@ -179,8 +185,16 @@
 			}
 		});
 
-		// Resets the counter so the first request is always page 1, even when the view is
-		// recreated.
+		loadFirstPage();
+		return view;
+	}
+
+	/**
+	 * Fetches page 1 and sets up the list from it; a failed fetch shows the retry message instead.
+	 */
+	private void loadFirstPage() {
+		// Resets the counter so this request is always page 1, for a recreated view as well as
+		// for a retry.
 		page = 1;
 		new AsyncTask<Void, Void, ArrayList<FavoritePostDto>>() {
 
@@ -197,20 +211,39 @@
 			@Override
 			protected void onPostExecute(ArrayList<FavoritePostDto> result) {
 				mCallBack.dismissProgress();
-				// A null result, from a missing service model or list, skips onDataInit, so
-				// neither the adapter nor the empty-state view is set up.
-				if (result != null) {
-					if (result.contains("error")) {
-						mCallBack.showToast("网络不太给力哦");
-						return;
-					} else {
-						onDataInit(result);
-					}
+				// A null result, from a missing service model or list, means the fetch failed, so
+				// onDataInit is skipped and a retry is offered.
+				if (result == null || result.contains("error")) {
+					mCallBack.showToast("网络不太给力哦");
+					showLoadFailed();
+					return;
 				}
+				onDataInit(result);
 			}
 
 		}.execute();
-		return view;
+	}
+
+	/**
+	 * Shows a failure message in place of the list; tapping it loads the first page again.
+	 */
+	private void showLoadFailed() {
+		textNoItem.setText("加载失败，点击重试");
+		viewNoItem.setVisibility(View.VISIBLE);
+		allStatus.setVisibility(View.GONE);
+		viewNoItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Undoes the failure state before loading, so a second tap starts no second
+				// request and an empty answer shows the usual text.
+				viewNoItem.setOnClickListener(null);
+				textNoItem.setText(NO_ITEM_TEXT);
+				viewNoItem.setVisibility(View.GONE);
+				allStatus.setVisibility(View.VISIBLE);
+				loadFirstPage();
+			}
+		});
 	}
 
 	private void onDataInit(ArrayList<FavoritePostDto> result) {
@@ -436,8 +469,7 @@
 
 	/** The service answers a post list; each post becomes a favourite row (favid is the post's tid). */
 	private static ArrayList<FavoritePostDto> toFavorites(com.almefen.view.rebuild.model.BBSListModel model) {
-		// The initial load skips setup on null, while the load-more path treats it as a failed
-		// fetch.
+		// The initial load and the load-more path both treat null as a failed fetch.
 		if (model == null || model.getList() == null) {
 			return null;
 		}
